Once the anchor hooks a target, the only way the hook ends is the target coming within 2 blocks, dying or being dropped as the main target. A player stuck behind a wall, or any non-player target, which is never pulled at all, can stay hooked indefinitely. All that time the mob neither spins nor throws, so it just stands there. The hook should give up on its own after a bounded time, or as soon as the target ends up beyond throwing range. The chain should audibly snap, and the normal throw cooldown should follow.

Today the hooked branch of tick calls pullTarget on the anchor target every server tick. It releases the hook only when distanceTo the target drops below 2.0, and then it sets anchorThrowCooldown to ANCHOR_THROW_COOLDOWN_TICKS and plays the bobber retrieve sound. The other exits are the block just above it, which clears the hook when the main target is null or dead, and the flight-cancel branch further down, which clears it when the anchor target is null or dead while the flight is still counting down. While isTargetHooked holds and the anchor target is alive, the else branch that starts spins and throws is never entered. A hook that cannot finish therefore freezes both abilities for as long as the target stays alive and targeted.

There are two concrete ways to get stuck. pullTarget moves only players, and its own comment says a hooked non-player target is released only if it walks within 2 blocks by itself. Such a target can reach this mob through HurtByTargetGoal. The second way is a player whose path to the mob is blocked. addDeltaMovement pushes them into the obstacle every tick, but the distance never falls under 2.

I want the hook to have an upper bound. I add a per-hook counter, currentPullTicks, which rises by one after each pullTarget call, and a constant MAX_PULL_DURATION_TICKS of 100. The hooked branch keeps the release check first. If the target is not yet within 2 blocks, it then checks whether the counter has reached 100, or whether distanceToSqr to the target exceeds RANGED_ATTACK_RANGE_SQR, which is 400 and means 20 blocks. If either is true, the chain snaps. I reuse the existing range constant on purpose: a target that ends up farther away than the mob would ever throw at should not stay chained to it. A separate new radius would only add another number to keep in step.

On a snap I set isTargetHooked to false, zero the counter and set anchorThrowCooldown to the full ANCHOR_THROW_COOLDOWN_TICKS, the same as a completed pull. The field comment already describes the 100-tick value as what happens when a pull ends, and a snapped pull is a pull that ended. I also set currentAnchorFlightTicks to 0 and currentAnchorTarget to null. Otherwise a hook that snaps while the 30-tick flight is still counting down would, in the same tick's flight block, call simulateAnchorThrow again. That call would see isTargetHooked false and could re-hook the target straight away, undoing the snap. With the flight at 0 the flight block falls through to its empty else. The snap plays entity.item.break at the target's block position, looked up the same way the other sounds are. The sound is played before the target reference is cleared.

The counter is reset in every place a hook starts or ends where it matters. That means where simulateAnchorThrow sets isTargetHooked to true, on the under-2-blocks release, on the snap, and in the lost-main-target block. The flight-cancel branch further down does not need it, because any new hook starts from 0 anyway. I also persist the counter under a new CurrentPullTicks key, read only when present, like the other keys. An old save without it leaves the field at 0, so existing data loads as before and gets a fresh 100-tick allowance.

Ordering inside a tick matters for the exact count. The hook takes hold in simulateAnchorThrow, near the end of tick, so the first pull comes on the following tick and leaves the counter at 1. On the hundredth pulled tick the counter reaches 100. If the target is still 2 or more blocks away at that point, the chain snaps, so a hook gets at most 100 pulls. Since the release check comes first, a target that arrives under 2 blocks on that same tick is released normally, with the retrieve sound and no snap.

Take a player pinned behind a wall 10 blocks away. Under the present lines they are pulled indefinitely and the mob never spins or throws again while they live and stay targeted. Under the new lines the chain snaps after 100 pulls and the throw cooldown starts at 100. The cooldown decrements once per tick, so the next throw is possible roughly 100 ticks later, subject to the 40-tick interval as well. Now take a hooked player who ender-pearls to 25 blocks away, so distanceToSqr is 625. Today the hook persists and keeps pulling from that distance. With the new lines, 625 is greater than 400, so the chain snaps on that very tick.

Several comments become false and need mending. The anchorThrowCooldown field comment should mention the snap. The isTargetHooked comment should list the snap as an end condition. The release comment in the hooked branch should say that a snapped chain also starts the 100-tick cooldown. The pullTarget comment about non-players being released only by approaching should say that they are now also released when the chain snaps.

A test should pin down four things. First, a hooked target that never comes closer is released after exactly 100 pulled ticks, with anchorThrowCooldown at 100 and no flight left. Second, moving a hooked player beyond 20 blocks snaps the hook on the next tick. Third, an ordinary pull that ends under 2 blocks behaves as it does today and never plays the break sound. Fourth, saving and loading mid-hook keeps the counter value in the tag, although, as already happens today, the anchor target itself is cleared on load.

@@ -82,8 +82,9 @@
 	private int currentSpinningAttackTicks = 0;
 
 	/**
-	 * A throw is allowed only when this is at most 0. A pull that ends sets it to 100, and an
-	 * anchor that loses its target sets it to 50.
+	 * A throw is allowed only when this is at most 0. A pull that ends, whether the target is
+	 * reeled in or the chain snaps, sets it to 100, and an anchor that loses its target sets it
+	 * to 50.
 	 */
 	private int anchorThrowCooldown = 0;
 	private static final int ANCHOR_THROW_COOLDOWN_TICKS = 100;
@@ -99,9 +100,15 @@
 
 	/**
 	 * True from the moment the anchor hitbox touches the target until the target is within 2
-	 * blocks or is lost.
+	 * blocks, is lost, or the chain snaps.
 	 */
 	private boolean isTargetHooked = false;
+	private static final int MAX_PULL_DURATION_TICKS = 100;
+	/**
+	 * Ticks the current hook has been pulling; reset to 0 when a hook takes hold or ends. Once it
+	 * reaches 100, or the target is more than 20 blocks away, the chain snaps.
+	 */
+	private int currentPullTicks = 0;
 
 	/**
 	 * Starts at the creation time, so the first throw comes at least 40 ticks after the entity is
@@ -252,6 +259,7 @@
 		compound.putInt("CurrentAnchorFlightTicks", currentAnchorFlightTicks);
 		compound.putLong("LastRangedAttackTime", lastRangedAttackTime);
 		compound.putBoolean("IsTargetHooked", isTargetHooked);
+		compound.putInt("CurrentPullTicks", currentPullTicks);
 	}
 
 	@Override
@@ -276,6 +284,9 @@
 		}
 		if (compound.contains("IsTargetHooked")) {
 			isTargetHooked = compound.getBoolean("IsTargetHooked");
+		}
+		if (compound.contains("CurrentPullTicks")) {
+			currentPullTicks = compound.getInt("CurrentPullTicks");
 		}
 
 		// The target cannot be restored from the tag. An anchor saved mid-flight therefore ends
@@ -303,22 +314,39 @@
 				currentAnchorTarget = null;
 				currentAnchorFlightTicks = 0;
 				isTargetHooked = false;
+				currentPullTicks = 0;
 			}
 
 			// While a target is hooked, no new spin or throw begins; the target is pulled every
 			// tick instead.
 			if (isTargetHooked && currentAnchorTarget != null && currentAnchorTarget.isAlive()) {
 				pullTarget(currentAnchorTarget);
-				// Release happens under 2 blocks, and only then does the 100-tick throw cooldown
-				// begin.
+				currentPullTicks++;
+				// A release under 2 blocks starts the 100-tick throw cooldown; so does a snapped
+				// chain.
 				if (this.distanceTo(currentAnchorTarget) < 2.0) {
 					isTargetHooked = false;
+					currentPullTicks = 0;
 					anchorThrowCooldown = ANCHOR_THROW_COOLDOWN_TICKS;
 					if (this.level() instanceof ServerLevel serverLevel) {
 						serverLevel.playSound(null, currentAnchorTarget.blockPosition(),
 								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.withDefaultNamespace("entity.fishing_bobber.retrieve")),
 								SoundSource.NEUTRAL, 1.0F, 1.0F);
 					}
+				} else if (currentPullTicks >= MAX_PULL_DURATION_TICKS || this.distanceToSqr(currentAnchorTarget) > RANGED_ATTACK_RANGE_SQR) {
+					// A pull that runs too long or drags past throwing range snaps the chain, so a
+					// target that cannot be reeled in no longer locks out the spin and the throw.
+					// The flight is ended too, so the same throw cannot hook again.
+					if (this.level() instanceof ServerLevel serverLevel) {
+						serverLevel.playSound(null, currentAnchorTarget.blockPosition(),
+								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.withDefaultNamespace("entity.item.break")),
+								SoundSource.NEUTRAL, 1.0F, 0.8F);
+					}
+					isTargetHooked = false;
+					currentPullTicks = 0;
+					currentAnchorFlightTicks = 0;
+					currentAnchorTarget = null;
+					anchorThrowCooldown = ANCHOR_THROW_COOLDOWN_TICKS;
 				}
 			} else {
 				if (currentMainTarget != null && currentMainTarget.isAlive()) {
@@ -469,6 +497,7 @@
 			// nothing.
 			if (!isTargetHooked && anchorHitbox.intersects(target.getBoundingBox())) {
 				isTargetHooked = true;
+				currentPullTicks = 0;
 				serverLevel.playSound(null, target.blockPosition(), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.withDefaultNamespace("entity.fishing_bobber.retrieve")),
 						SoundSource.NEUTRAL, 1.0F, 1.0F);
 				// Slowness at amplifier 0, which is level I, lasts 80 ticks.
@@ -479,7 +508,7 @@
 
 	private void pullTarget(LivingEntity target) {
 		// Only players are pulled; a hooked non-player target is never moved, so it is released
-		// only if it comes within 2 blocks by itself.
+		// when it comes within 2 blocks by itself or when the chain snaps.
 		if (target != null && target.isAlive() && (target instanceof Player || target instanceof ServerPlayer)) {
 			Vec3 pullVector = this.position().subtract(target.position()).normalize();
 			double pullStrengthXZ = 0.15;
